Only the utm source of a deep link can be carried onto outgoing URLs. The campaign, medium, content and term are logged and then survive only in the shared params. There they merge with values from earlier links, so a new source can sit beside an old campaign. Make the UTM values of the latest tagged link available as one consistent set, and let callers add that whole set to a URL. URLs with a fragment must stay valid, and URLs that already have UTM tags must be left alone. Existing params, logging and source-only results must not change.

The handler recognises five real UTM keys, but it treats only one of them as something to keep. When trackUtmParams meets utmSource, it logs the value and stores it in the utmSource property. For utm_campaign, utm_medium, utm_content and utm_term it only calls logDeepLinkParam. Those four values do reach params, because every pair is stored there before the key is matched, but nothing afterwards treats them as attribution data.

Reading them back from params is not a good answer, because params lives on a shared instance and accumulates across calls. Suppose the first link has the query utmSource=news&utm_campaign=spring and the second has utmSource=mail. After both, params holds utmSource=mail together with utm_campaign=spring. No link ever carried that pair, so a caller that builds attribution from params credits the mail source with the spring campaign.

The missing piece is therefore the notion of one link's campaign as a unit. I collect the UTM values of the link being parsed in a local map, and only when the loop is done do I let that map replace the remembered one. In the example above, campaign holds both news and spring after the first link, and only utmSource=mail after the second. Replacing the whole map is what prevents the mix; writing key by key into a long-lived map would repeat the problem that params has.

A link without any UTM value should not erase the campaign. Such a link says nothing about attribution, and utmSource already survives it today, so I assign the new map only if it is not empty. A link with nothing but utm_campaign does replace the campaign, and the result then has no source. That differs from utmSource, which still holds the last source seen by any link, and the difference is deliberate.

One alternative is to clear params at the start of each link. That would also stop the mixing, but it changes what deepLinkParams returns to anyone who relies on values from earlier links, and I would have to check every such reader first. A separate property costs little and leaves params as it is. I give it a private setter, so callers can read the campaign but only the handler decides when it changes.

The other alternative is to make appendUtmSource add everything. Its name promises the source only, and URLs that are tagged with it today would suddenly grow extra parameters. So I leave it untouched and add appendCampaign beside it. After the first example link, appendUtmSource("a/b") still gives "a/b?utmSource=news", while appendCampaign("a/b") gives "a/b?utmSource=news&utm_campaign=spring".

Fragments need care in the new function. appendUtmSource simply concatenates at the end of the string, so "a/b?c=1#top" becomes "a/b?c=1#top&utmSource=news", and the tag ends up inside the fragment, where a server never receives it. appendCampaign splits the URL at the first "#", adds the parameters to the part before it and puts the fragment back. The same input gives "a/b?c=1&utmSource=news&utm_campaign=spring#top". I keep the old behaviour of appendUtmSource, since its results are meant to stay as they are.

The separator has one more case than the old check for "?" covers. If the part before the fragment already ends with "?" or "&", another "&" would leave an empty pair in the query, so the separator is empty there. "a/b?" then becomes "a/b?utmSource=news&utm_campaign=spring". Otherwise it is "?" when there is no query yet and "&" when there is one.

A target URL may already carry UTM keys of its own. Filling in only the missing ones would again combine two campaigns, this time in the outgoing URL, so appendCampaign returns such a URL unchanged. One consequence is that a URL whose query was already tagged by appendUtmSource is not extended either, because that query contains utmSource. Callers should pick one of the two functions for a given URL, and the comment on the new function says so.

The fragment matters on the incoming side too. The query is split only on "&" and "=", so for utmSource=news#top the value is "news#top". If that value went into the middle of a new URL, every parameter after it would become part of the fragment. I cut the campaign's copy at "#", while params, the log line and utmSource keep the value they get today. A value that is empty after the cut is not remembered, so utm_term= adds nothing to outgoing URLs. I do not decode or encode values: they are taken from a query as written and go back into a query as written.

To decide which keys belong to a campaign, I want a single lookup instead of a when with one branch per key. The enum already pairs each constant with its query key, so a fromKey function in its companion is the natural place. It returns null for UTM_UNKNOWN, which keeps the key unKnow out of both the log and the campaign, as the empty branch does for the log now. With this lookup the five logging branches become one call, and the logged text is still the key and its value. appendCampaign uses the same lookup to recognise tags in the target URL.

Timing is worth documenting. The listener is notified before the query is split, so a listener that reads campaign inside its callback sees the previous link's values, just as it does with params. LKRootActivity registers itself as the listener and also passes links in, so this could matter there if it starts using the campaign. I do not reorder the calls, because that would change what existing listeners observe in params; a comment on the property states the rule. The file's header comment also has to mention the remembered campaign and how it differs from the accumulating state.

Tests should pin down the two-link example, checking that campaign contains only utmSource=mail while params still contains spring. They should also check that an untagged link keeps the campaign, that appendCampaign returns the URL unchanged before any tagged link, and that it handles a plain URL, one with a query, one with a fragment and one ending in "?". A URL with its own utm_medium must come back unchanged. Finally, appendUtmSource needs a check that its results, including the one for a URL with a fragment, are the same as now.

@@ -2,8 +2,9 @@
  * Parses deep-link strings, hands recognized links to a listener and records their query
  * parameters. handleDeepLink rejects empty or unrecognized links, notifies the listener, then
  * splits the query into params and logs known UTM keys. The last utm source seen is kept and later
- * appended to URLs by appendUtmSource. State lives on one shared instance, so params and utmSource
- * accumulate across calls.
+ * appended to URLs by appendUtmSource. The UTM values of the last tagged link are kept together as
+ * campaign and appended to URLs by appendCampaign. State lives on one shared instance, so params and
+ * utmSource accumulate across calls, while campaign is replaced as a whole.
  */
 package fr.dratetro.utils
 
@@ -26,7 +27,16 @@
         UTM_CAMPAIGN("utm_campaign"),
         UTM_MEDIUM("utm_medium"),
         UTM_CONTENT("utm_content"),
-        UTM_TERM("utm_term")
+        UTM_TERM("utm_term");
+
+        companion object {
+            /**
+             * Returns the pattern whose query key is exactly [key], or null if the key is not a
+             * tracked one. UTM_UNKNOWN is never returned.
+             */
+            fun fromKey(key: String): TrackingUtlPattern? =
+                values().firstOrNull { it != UTM_UNKNOWN && it.value == key }
+        }
     }
 
     // endregion
@@ -34,6 +44,17 @@
     // region class properties
 
     var params: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * The UTM values of the last link that had any, by query key. Unlike params, it never mixes
+     * values of different links. A link without UTM values leaves it as it is.
+     *
+     * The listener is notified before the query is parsed, so during onDeepLink this still holds
+     * the campaign of an earlier link.
+     */
+    var campaign: Map<String, String> = emptyMap()
+        private set
+
     /**
      * Called only for links whose type is not None.
      */
@@ -88,6 +109,33 @@
         }
     }
 
+    /**
+     * Appends every value of [campaign] to the query of the url, in front of its fragment. With
+     * utmSource "news" and utm_campaign "spring", "a/b#top" becomes
+     * "a/b?utmSource=news&utm_campaign=spring#top".
+     *
+     * The url is returned unchanged if no campaign has been recorded, or if it already has a UTM
+     * key, so that two campaigns are never combined. This includes urls that come from
+     * appendUtmSource: use one function or the other.
+     */
+    fun appendCampaign(url: String): String {
+        val base = url.substringBefore("#")
+        val fragment = url.substring(base.length)
+
+        val isTagged = base.substringAfter("?", "")
+            .split("&")
+            .any { TrackingUtlPattern.fromKey(it.substringBefore("=")) != null }
+        if (campaign.isEmpty() || isTagged) return url
+
+        val separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = campaign.entries.joinToString("&") { (key, value) -> "$key=$value" }
+        return base + separator + query + fragment
+    }
+
     //endregion
 
     // region private methods
@@ -95,6 +143,9 @@
     private fun trackUtmParams(query: String) {
         val queries = query.split("&")
         if (queries.isEmpty()) return
+
+        // Collected apart from campaign, so that values of an earlier link never complete this one.
+        val linkCampaign = mutableMapOf<String, String>()
 
         queries.forEach {
             // "a=b=c" stores a to b and drops the rest. A pair without "=" is skipped, and a
@@ -105,18 +156,17 @@
             val value = keySet[1]
             params[key] = value
 
-            when(key) {
-                TrackingUtlPattern.UTM_UNKNOWN.value -> { /* Do nothing */ }
-                TrackingUtlPattern.UTM_SOURCE.value -> {
-                    logDeepLinkParam(TrackingUtlPattern.UTM_SOURCE.value, value)
-                    utmSource = value
-                }
-                TrackingUtlPattern.UTM_CAMPAIGN.value -> logDeepLinkParam(TrackingUtlPattern.UTM_CAMPAIGN.value, value)
-                TrackingUtlPattern.UTM_MEDIUM.value -> logDeepLinkParam(TrackingUtlPattern.UTM_MEDIUM.value, value)
-                TrackingUtlPattern.UTM_CONTENT.value -> logDeepLinkParam(TrackingUtlPattern.UTM_CONTENT.value, value)
-                TrackingUtlPattern.UTM_TERM.value -> logDeepLinkParam(TrackingUtlPattern.UTM_TERM.value, value)
-            }
+            val pattern = TrackingUtlPattern.fromKey(key) ?: return@forEach
+            logDeepLinkParam(pattern.value, value)
+            if (pattern == TrackingUtlPattern.UTM_SOURCE) utmSource = value
+
+            // The last value of a link may still hold its fragment. Inside another url it would
+            // cut off the parameters that follow, so the campaign keeps only the text before it.
+            val campaignValue = value.substringBefore("#")
+            if (campaignValue.isNotEmpty()) linkCampaign[pattern.value] = campaignValue
         }
+
+        if (linkCampaign.isNotEmpty()) campaign = linkCampaign
     }
 
     private fun logDeepLinkParam(key: String, value: String) { Logger.log("DeepLink_url: $key=$value") }
